A single word wider than the text area, such as a long file path in a message, is never broken, so it runs past the right margin. Such words should continue on further lines so the whole text stays readable. Text whose words all fit must wrap as today.

The wrapping only ever decides between words. When the current line plus a space plus tok is wider than d.width, the current line is stored and a fresh buffer is started for tok. Nothing asks whether tok fits on a line by itself, so a path or a long identifier gets a line of its own that is still too wide. The dialogs and the progress monitor pass looked-up messages or labels here, and a label probably can carry such a name.

The right spot is where the fresh buffer is created, because a word that has just been joined to an existing line has already passed the width check. There I store full-width pieces of tok as lines of their own and leave the remainder in tok to begin the new line, so following words can still share it. Widening the component would also show the word, but the width is meant to be fixed. Breaking only at slashes or hyphens would look nicer for paths, yet would not help a long word without them.

Suppose d.width is 100 and every character is 10 wide. A word of 25 characters currently becomes one line 250 wide; it will become pieces of 10 and 10 characters, with 5 left to start the next line. A word of exactly 10 characters measures 100, which is not greater than the width, so it stays whole. If "see" precedes the long word, "see" is still stored first and the pieces follow it.

Each piece must take at least one character, and a one-character word is left alone, so the loop ends even if the width is tiny. I also avoid cutting a surrogate pair in half when the piece is longer than one character. The height already depends on lineCount, which probably follows the stored lines, so it should grow accordingly. A test should pin down the 25 and 10 character cases, that the pieces joined together give the original word, and that a short word after the remainder shares its line.

@@ -80,6 +80,14 @@
 					> d.width)) {
 					if (line!=null) lines.addElement(line.toString());
 					line= new StringBuffer(80);
+					// a word that is too wide for a line of its own
+					// is broken, its last piece starts the new line
+					while (tok.length() > 1
+						&& metrics.stringWidth(tok) > d.width) {
+						int n= fittingLength(tok, d.width);
+						lines.addElement(tok.substring(0, n));
+						tok= tok.substring(n);
+					}
 				} else {
 					line.append(" ");
 				}
@@ -95,6 +103,21 @@
 		// One spare line is added and the height is rounded up to a multiple of 4. With lineHeight
 		// 13 and 2 lines: 39 becomes 40.
 		size.height= ((lineHeight * (lineCount + 1)) + 3) / 4 * 4;
+	}
+
+	/**
+	 * Returns how many leading characters of a too wide word fit
+	 * into maxWidth, at least 1 and less than the whole word.
+	 */
+	private int fittingLength(String s, int maxWidth) {
+		int n= 1;
+		while (n < s.length() - 1
+			&& metrics.stringWidth(s.substring(0, n + 1)) <= maxWidth)
+			n++;
+		// do not separate a surrogate pair
+		if (n > 1 && Character.isLowSurrogate(s.charAt(n)))
+			n--;
+		return n;
 	}
 
 	@Override
